The chat messages fragment repeats itself and packs too much into its send handler. The rule for showing or hiding the location-missing view is written out twice, once after a send and once for location events. Every view lookup but one repeats the same search and cast. The handler for the send button also holds the repeat-message counting and the analytics event inline, so the order of its steps is hard to follow. Please tidy this up so each rule lives in one place and the handler reads as a short sequence. Behaviour must stay exactly as it is.

The clearest duplication is the location-missing view. `onSendChatMessageClick` computes a `visibility` value from `sent` and assigns it to `locationMissingView.visibility`. `handle` computes a value of the same name from `event.location` and assigns it in the same way. Both express one rule, which is that the view is `VISIBLE` when the location is missing and `GONE` otherwise. Because the rule is written twice, a later change, such as showing the view differently, can easily reach one copy and miss the other.

The send handler has a second problem, which is density. After the check for an empty message, it runs the spam filter as a nested `if` that both mutates state and returns. Then it builds and sends an analytics event, sends the message, updates the view and clears the text box. The early return sits two levels deep inside a branch whose first effect is to increment `sameMessageCount`. A reader has to simulate the counter to learn when the handler stops.

The view lookups in `onActivityCreated` are a milder case of the same thing. Four of them call `v.findViewById` and then cast to a type that the property already declares, and the fifth skips the cast because it needs only a `View`. The type is therefore stated twice for most of these views, although the assignment alone is enough for Kotlin to infer it.

I start with the visibility rule. A private `setLocationMissingVisible` takes a Boolean and performs the one assignment to `locationMissingView.visibility`. The send path passes `!sent`, and `handle` passes `event.location == null`. Each caller then states only its own condition, and the mapping to `View.VISIBLE` and `View.GONE` exists once. I prefer a Boolean parameter to passing the visibility constant, since passing the constant would leave the duplicated conditional in both callers.

For the spam filter I move the decision into `isRepeatedTooOften`, which returns true when the text must be refused. I put the different-text case first: it stores the new text, resets the counter to 0 and returns false. What remains is the same-text case, which increments the counter and returns `sameMessageCount > 1`. That gives one flat return per case, and the handler keeps a single guard of the same shape as the other early return above it.

This function is a query with a side effect, and I considered separating the two. A pure check followed by a separate recording step would read more cleanly in isolation, but the handler would then have to call them in the right order, and the refused case would still need to count. One function that does both matches how the state is used, so I say in its comment that it records the text. I also add a sentence to the comment on `previousMessage` and `sameMessageCount` that points to it.

I could also move the two state variables into a small filter class. I decide against that because `previousMessage` and `sameMessageCount` are public properties of the fragment, and hiding them would change what other code can reach for little gain. They stay where they are with the same names, types and initial values. Only the code that reads and updates them gets a name.

The thresholds are easy to get wrong when conditions are inverted, so I check them with an example. Suppose the user submits "hi" three times in a row. Under the present lines, the first "hi" differs from the stored text, so it is stored with `sameMessageCount` at 0 and is sent. The second raises the counter to 1, which is not greater than 1, and is sent. The third raises it to 2 and the handler returns.

Under the new lines, the first "hi" makes `isRepeatedTooOften` store the text, set the counter to 0 and return false. The second sets the counter to 1 and gets false from `1 > 1`. The third sets it to 2 and gets true, so the handler returns. If the user then submits "hello", the text differs, the counter goes back to 0 and the message is sent. Both versions agree at each step, including the values left in the two properties.

Some details of the send path look odd, but I keep them because this is a refactor. The filter records the text before `chatManager.sendMessage` runs, so a message that fails to send still counts as the previous one. The analytics event goes out before the send and regardless of its result. The text box is cleared even when `sent` is false, while a refused repeat leaves its text in place. I move the event into `trackSendAction`, named after the action it reports and not after a successful delivery, and call it from the same point in the sequence.

The lookups get a private `findChildView` that infers its type from the property being assigned. It has to be an inline function with a reified type parameter. With an ordinary type parameter the cast to `T` would be erased to its bound `View`, so a wrong widget type would not be caught inside the lookup. With the reified parameter the cast is a real one to `RecyclerView`, `AdView` and so on, as it is today.

Inside `findChildView` I first assign the result to a local of type `View?` and then cast it. Assigning to a declared `View` type is what the present `locationMissingView` line already does, so this form should compile whether the platform's `findViewById` returns a plain `View` or a generic type. A missing id leaves null in the local, and casting null to the non-null `T` throws, so a layout mistake still surfaces in `onActivityCreated`. For `locationMissingView`, which has no cast today, the exception type may differ in that broken-layout case. The root view is now read once per lookup instead of once in total, but it is the same view throughout that method.

The public surface needs care. The event bus registration calls `handle` on the fragment, so its name, parameter and `@Subscribe` annotation remain as they are, and only its body gets shorter. `onSendChatMessageClick` also keeps its signature, since the click listener on `sendMessageButton` calls it. All four helpers are private, so nothing outside the fragment can start to depend on them. No import is needed, because every type involved is already in use.

A test should pin down the observable sequence and not the helpers. Submitting the same text three times should produce two calls to `sendMessage` and two analytics events, and should leave the third text in the box. A different text in between should reset the count. For the view, a send that returns false should show `locationMissingView` and one that returns true should hide it. A `LocationEvent` with a null location should show it, and one with any location should hide it.

@@ -92,7 +92,7 @@
 
     /**
      * Spam filter state: the last distinct text sent and how many times that same text has been
-     * submitted again since.
+     * submitted again since. isRepeatedTooOften reads and updates both.
      */
     var previousMessage = ""
     var sameMessageCount = 0
@@ -115,12 +115,11 @@
         // Must come before loadList can run, since the query reads messageType.
         PocketKnife.bindArguments(this)
 
-        val v = view!!
-        recyclerView = v.findViewById(R.id.recyclerView) as RecyclerView
-        sendMessageButton = v.findViewById(R.id.sendMessageButton) as FloatingActionButton
-        adView = v.findViewById(R.id.adView) as AdView
-        messageEditText = v.findViewById(R.id.messageEditText) as EditText
-        locationMissingView = v.findViewById(R.id.locationMissingTextView)
+        recyclerView = findChildView(R.id.recyclerView)
+        sendMessageButton = findChildView(R.id.sendMessageButton)
+        adView = findChildView(R.id.adView)
+        messageEditText = findChildView(R.id.messageEditText)
+        locationMissingView = findChildView(R.id.locationMissingTextView)
 
         sendMessageButton.setOnClickListener {  onSendChatMessageClick() }
 
@@ -135,6 +134,15 @@
     override fun onDestroyView() {
         chatMessageManager.removeTableChangeListener(tableChangeListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Looks up a view below the fragment's root view and casts it to the type of the property it
+     * is assigned to. Works only while the root view exists.
+     */
+    private inline fun <reified T : View> findChildView(viewId: Int): T {
+        val child: View? = view!!.findViewById(viewId)
+        return child as T
     }
 
     private fun setupRecyclerView() {
@@ -187,6 +195,34 @@
         recyclerView.scrollToPosition(recyclerView.adapter!!.itemCount - 1)
     }
 
+    /**
+     * Records the text in the spam filter state and tells whether it must be refused.
+     *
+     * Example: the first "hi" stores it with count 0 and passes; a second "hi" makes count 1 and
+     * still passes; a third makes count 2 and is refused.
+     */
+    private fun isRepeatedTooOften(message: String): Boolean {
+        if (message != previousMessage) {
+            previousMessage = message
+            sameMessageCount = 0
+            return false
+        }
+
+        sameMessageCount++
+        return sameMessageCount > 1
+    }
+
+    /**
+     * Reports the send action to GA, whether or not the message then goes out.
+     */
+    private fun trackSendAction() {
+        val event = HitBuilders.EventBuilder()
+                .setCategory(Analytics.CATEGORY_CHAT_MESSAGE)
+                .setAction(Analytics.ACTION_SEND)
+
+        analytics.send(event.build())
+    }
+
     fun onSendChatMessageClick() {
         val message = messageEditText.text.toString()
 
@@ -195,32 +231,17 @@
             return
         }
 
-        // check for spam
-        if (message == previousMessage) {
-            // Example: the first "hi" stores it with count 0 and sends; a second "hi" makes count
-            // 1 and still sends; a third makes count 2 and returns. The text stays in the box,
-            // because clearing happens only after a send.
-            sameMessageCount++
-            if (sameMessageCount > 1) {
-                return
-            }
-        } else {
-            previousMessage = message
-            sameMessageCount = 0
-        }
-
-        // GA
-        val event = HitBuilders.EventBuilder()
-                .setCategory(Analytics.CATEGORY_CHAT_MESSAGE)
-                .setAction(Analytics.ACTION_SEND)
-
-        analytics.send(event.build())
+        // check for spam; a refused text stays in the box, because clearing happens only after a
+        // send
+        if (isRepeatedTooOften(message)) {
+            return
+        }
+
+        trackSendAction()
 
         // The boolean result drives the location-missing view: false shows it, true hides it.
         val sent = chatManager.sendMessage(messageType, message)
-
-        val visibility = if (sent) View.GONE else View.VISIBLE
-        locationMissingView.visibility = visibility
+        setLocationMissingVisible(!sent)
 
         // clear edittext
         messageEditText.setText("")
@@ -228,7 +249,14 @@
 
     @Subscribe fun handle(event: LocationEvent) {
         // A null location shows the location-missing view; any location hides it.
-        val visibility = if (event.location != null) View.GONE else View.VISIBLE
-        locationMissingView.visibility = visibility
+        setLocationMissingVisible(event.location == null)
+    }
+
+    /**
+     * The one place that toggles the location-missing view, for both send results and location
+     * events.
+     */
+    private fun setLocationMissingVisible(visible: Boolean) {
+        locationMissingView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
